Rates typed into the rate information form are lost whenever the form is built again. If Android recreates the screen while someone is halfway through, every row comes back with the server's value, and a second rate reply on an open screen also overwrites what was typed. The person may not notice and may then save the old rates. Typed values that differ from the server's should survive both cases, including a row that was deliberately emptied. Rows nobody touched should keep showing the latest server value, and saving should work as it does today.

The form has no fixed layout for its rows. onRateInfo walks the String fields of RateRangeBean, creates a TextView and an EditText for each non-null one, and fills the box with edit.setText(value), where value is what the server just sent. The text the person types afterwards lives only in that EditText, and rows is the only link to it.

That text is lost in two situations. The first is recreation of the activity, for example after a configuration change or after the process was killed in the background. Android saves view state by view id, and an EditText built in code with EditText(this) has no id unless one is assigned, so its text is not part of the saved state. The new instance starts with an empty rows map, and the next reply fills the form with server values.

The second situation is a further reply on a living screen. onRateInfo calls removeAllViews and rows.clear() before it builds anything, which correctly avoids duplicate rows, but it also discards whatever was in the old boxes. Nothing looks at their contents first. How often a second reply arrives depends on the presenter and probably is rare, but the existing comment already treats it as a case to support.

The loss matters because it is silent. Suppose a field arrives as "0.55" and the person changes it to "0.60". After recreation the present code shows "0.55" again, and since saving reads the boxes through rows, pressing save then sends "0.55". With the new code the row comes back as "0.60", and that is what a save reads.

Giving each EditText a generated id would be the obvious shortcut, but it fits this form badly. The rows do not exist when the framework restores view state unless the reply has already arrived, so there would usually be no view to restore into. The ids would also have to be the same in every instance, although the set of rows depends on which fields are non-null. The field name is already the stable key for a row, so I keep the typed text under that name in the activity's own saved state.

I do not want to keep every text, only those that differ from the server's value. Otherwise an untouched row would freeze at an outdated rate. If a row loaded as "0.38" was never edited and the next reply says "0.40", the form must show "0.40", as it does now. This requires remembering what was loaded, so loadedValues holds the server value for each row and pendingEdits holds the texts that differ. I leave rows as a plain map to EditText, because the save step depends on it and has no need for either new map.

The comparison happens in one helper, collectEdits, which runs before the form is torn down and when the state is saved. For each row it stores the text if it differs from the loaded value, and removes any stored entry if the two are equal. The removal matters: someone who types "0.60" and then goes back to "0.55" has no edit left, and a later reply should be free to update that row. The helper only touches names that have a row. If the activity is recreated twice before any reply arrives, rows is empty, so the waiting edits pass through unchanged.

Restoring has to cope with either order of events. Normally onRestoreInstanceState runs before the reply, so it fills pendingEdits and the row picks its text up when onRateInfo creates it. If a reply has already built the form by then, the same method also sets the text on the existing box through rows. I put the texts in a nested Bundle so that RateRangeBean field names cannot collide with keys that the framework or the base class uses.

An emptied box is an edit too. Its text is "", which differs from "0.55", and it is stored and returned as "" rather than falling back to the server value, because the fallback applies only when no entry exists. If a later reply has null for a field that was edited, no row is created for it, so there is no box to show the text in and nothing extra is saved. The entry simply waits in case a row for that name returns.

If the server value changes while an edit is pending, the edit wins, since the person chose it deliberately. Cursor position and focus are not carried over; that would be a separate improvement. Nothing changes for CooperationPartnerQueryActivity, which opens this screen with a plain Intent: the saved text belongs to the running activity instance, so a fresh launch starts from the server values.

A test should load a form with two rates, edit one, recreate the activity and deliver a reply in which both server values have changed. The edited row must keep its text and the other must show the new value. It should repeat this with a second reply and no recreation, with an emptied row, with a row typed back to its loaded value, and with two recreations before the first reply. One more case should deliver the reply before onRestoreInstanceState, to pin down that the order does not matter.

@@ -4,9 +4,14 @@
  * EditText held in rows, so rows is the only link between the form and the save step. Saving fills
  * a fresh RateInfoBean, sets agentNum to merNo and hands the bean to saveRateInfo; onSave then
  * closes the screen with RESULT_OK.
+ *
+ * Text typed into a row outlives the row itself: whatever differs from the server value is kept by
+ * field name, across a second reply and across recreation of the activity, and is put back when
+ * the form is built again.
  */
 package com.ixvaza.fastxagent.mine.ui.activity.auth
 
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -37,6 +42,15 @@
      * order they were added to the layout.
      */
     private val rows = LinkedHashMap<String, EditText>()
+    /**
+     * The server value each row was built from; a row whose text differs from it has been edited.
+     */
+    private val loadedValues = HashMap<String, String>()
+    /**
+     * Edited texts by field name, waiting for the form to be built again. An entry without a row
+     * stays here and is never sent, because saving reads rows only.
+     */
+    private val pendingEdits = HashMap<String, String>()
 
     override fun initView() {
         setCenterTitle(R.string.text_rate_info)
@@ -68,10 +82,12 @@
     }
 
     override fun onRateInfo(bean: RateRangeBean) {
-        // Clearing the views and rows first means a second reply rebuilds the form instead of
-        // adding duplicates.
+        // The edits are read out of the old rows before these go. Clearing the views and rows then
+        // means a second reply rebuilds the form instead of adding duplicates.
+        collectEdits()
         id_activity_rate_info_ll?.removeAllViews()
         rows.clear()
+        loadedValues.clear()
         for (field in RateRangeBean::class.java.declaredFields) {
             if (field.type != String::class.java) continue
             field.isAccessible = true
@@ -81,7 +97,9 @@
             label.text = field.name
             label.textSize = 14f
             val edit = EditText(this)
-            edit.setText(value)
+            // An edit wins over the server value, even when the edit is an empty text.
+            edit.setText(pendingEdits[field.name] ?: value)
+            loadedValues[field.name] = value
             edit.textSize = 16f
             id_activity_rate_info_ll?.addView(label)
             id_activity_rate_info_ll?.addView(edit)
@@ -95,5 +113,46 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectEdits()
+        // A nested bundle keeps the field names apart from the keys of the base classes.
+        val edits = Bundle()
+        for ((name, text) in pendingEdits) {
+            edits.putString(name, text)
+        }
+        outState.putBundle(STATE_EDITS, edits)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val edits = savedInstanceState.getBundle(STATE_EDITS) ?: return
+        for (name in edits.keySet()) {
+            val text = edits.getString(name) ?: continue
+            pendingEdits[name] = text
+            // Only there if the reply came first; otherwise onRateInfo picks the text up.
+            rows[name]?.setText(text)
+        }
+    }
+
+    /**
+     * Brings pendingEdits up to date with the rows on screen. Names without a row are left alone,
+     * so edits restored before the reply arrives are not lost.
+     */
+    private fun collectEdits() {
+        for ((name, edit) in rows) {
+            val text = edit.text.toString()
+            if (text != loadedValues[name]) {
+                pendingEdits[name] = text
+            } else {
+                pendingEdits.remove(name)
+            }
+        }
+    }
+
     override fun layoutID(): Int = R.layout.activity_rate_info
+
+    private companion object {
+        const val STATE_EDITS = "rateEdits"
+    }
 }
